When the splash's retry panel is up, a user who leaves to switch on Wi-Fi and then comes back still finds the panel and has to tap its button before anything happens. Coming back to the splash with the panel still up should start the same delayed check on its own, while a check or request already under way must not be doubled. The button keeps working as it does today.

Today the only thing that clears the retry panel and tries again is the listener on btn_refreshSplash: it sets parentSplashNetwork to GONE and posts a check on mHandler. The lifecycle code between onCreate and onDestroy does nothing for a return to the screen. That is awkward for this panel in particular, because the usual cure for a failed network request lies outside the app. The user goes to the system settings, fixes the connection, comes back, and the splash looks exactly as it was left.

onRestart is the right hook. Android calls it only when an activity that was stopped is about to be shown again, so it stays out of a first launch. onResume would be too broad, since it also runs straight after creation and after brief interruptions that only pause the activity. Listening for connectivity changes would react even without leaving the screen, but it brings in registration, cleanup and probably a manifest permission, which is a lot for a splash. The limit I accept is that turning Wi-Fi on from the quick settings shade, which normally doesn't stop the activity, still needs a tap.

The panel's own visibility is enough to decide. The listener hides it before queuing a check, and the request callbacks show it again on failure, so a visible panel means the last attempt is over. Take a user who returns with the panel VISIBLE: at present it stays there until a tap; with onRestart in place it goes to GONE and a check is queued with the SPLASH_TIME_OUT delay of 2000 ms. Take one who presses Home a second after launch and returns at once: the panel is not showing, so onRestart does nothing and the check already queued is the only one. This relies on the layout starting with the panel hidden, which is probably so but worth confirming.

I prefer going through the button's listener to writing the hide-and-post sequence a second time, because the two routes then cannot drift apart. callOnClick suits that better than performClick, which would also play a click sound nobody asked for. It needs API level 15, which the app's minimum probably meets. onDestroy needs no change, since it empties the whole mHandler queue whichever route filled it. The comment on SPLASH_TIME_OUT names only the start and a retry tap, so it has to mention the return as well, and the listener's comment should say that hiding the panel first now matters to onRestart.

The existing test code builds the splash through Robolectric's setup(), which does not go through a restart, so it gets what it gets now. A new test should make the panel visible, stop and restart the activity, and check that the panel is GONE with one check queued. A second should restart with the panel hidden and check that nothing extra is queued.

@@ -50,8 +50,8 @@
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
     /**
-     * Delay in milliseconds before the registration check runs, both at start and after a retry
-     * tap.
+     * Delay in milliseconds before the registration check runs: at start, after a retry tap, and
+     * when the user comes back to the splash while the retry panel is showing.
      */
     private int SPLASH_TIME_OUT = 2000;
     /**
@@ -81,6 +81,22 @@
         mEditor.putString("lang_name", "fa").commit();
 
         initView();
+    }
+
+    /**
+     * Runs when the splash is shown again after having been stopped, for example once the user has
+     * switched on Wi-Fi in the system settings. A visible retry panel then counts as a request to
+     * try again, as if its button had been tapped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The panel is visible only between a failed attempt and the next one, so a check still
+        // waiting in mHandler or a request still running is never doubled here.
+        if (parentSplashNetwork.getVisibility() == View.VISIBLE) {
+            // callOnClick runs the button's listener without the click sound of performClick.
+            btn_refreshSplash.callOnClick();
+        }
     }
 
     @Override
@@ -125,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // Hides the retry panel before queuing the same delayed check again; the request
-                // callbacks show it again if the next attempt also fails.
+                // callbacks show it again if the next attempt also fails. onRestart relies on the
+                // panel being hidden while an attempt is under way.
                 parentSplashNetwork.setVisibility(View.GONE);
                 mHandler.postDelayed(new Runnable() {
                     @Override
